The per-database figures for queued load time and queued repair time are mixed up. The load measure is the load time of whichever query waited longest on repair, and the load detail list holds only queries with a positive repair time. The repair measure and list have the mirror-image fault. A database with long overload queues can therefore report a small load value and an empty load list. Each of the two measures should be the highest value of its own timing, with its detail list ranked and filtered by that same timing. Measure order and detail string layout must not change.

The fault sits in the two passes that fill queuedLoadTimeHash and queuedRepairTimeHash. Each pass names its timing three times: in the column number given to the sorter, in the value added to measureList for the first row, and in the condition that decides whether a row is listed. In these two passes the three do not agree.

The row layout explains why. Both passes read index 8 into queuedRepairTimeDoubleVal and index 9 into queuedLoadTimeDoubleVal, so repair comes before load in a row. The sorter counts columns from one: the compilation pass asks for column 7, and compilation time is read from index 6. Column 9 is therefore index 8, which is repair, and column 10 is index 9, which is load. The load pass sorts on 9 and the repair pass sorts on 10, so each ranks by the other's timing.

The filters carry the same swap. The load pass lists a row when queuedRepairTimeDoubleVal is above zero, and the repair pass lists one when queuedLoadTimeDoubleVal is. Only the measure line names the right variable in each pass, but it reads it from the first row of the wrong ordering, so the number has the right kind and usually the wrong size.

Take one database with two queries and ddCount at 5. Query A has load 12.0 and repair 0.0; query B has load 0.5 and repair 3.0. Today the load pass sorts by repair, puts B first and records 0.5 as the load measure. Its filter then keeps B and drops A, so the query that queued for twelve seconds is missing from the load list altogether.

The repair pass on the same data sorts by load, puts A first and records A's repair time, 0.0, as the measure. Both rows have a positive load time, so both are listed, with A at the top of a repair list although it never waited on repair. With the ranking corrected, the load measure is 12.0 with A then B listed, and the repair measure is 3.0 with only B listed.

A plainer case is probably the common one: several queries wait on overload and none on repair. Today every repair value is zero, so the load list comes out empty and the load measure is the load time of whichever row the sorter leaves first among equals. The repair list, meanwhile, fills with rows whose repair time is 0.0. Afterwards the load side shows the real queue, and the repair side shows a zero measure and an empty list.

The smallest repair would be to exchange the two column numbers and the two conditions. That gives correct results, but it leaves three separate mentions of the timing in each pass, kept in step by hand, with one of them counted from one and the others from zero. That is exactly the arrangement that slipped here. I prefer to have one row position decide all three, so that a pass cannot rank by one timing and report another.

So both passes go through a private method, rankByTiming, which takes the sorter, a row position and the measure list. It sorts on that position plus one, takes the first row's value at that position as the measure, and lists rows whose value at that position is above zero. The positions themselves become two named constants, 8 for repair and 9 for load, because the order in the row is the opposite of the order in which the two passes run, and that is easy to misread.

Another way out would be to reorder the row so that load comes before repair, which would make the sort numbers right. I reject it because the detail strings put repair ahead of load, and whatever splits those strings depends on field position. The row also has other readers that index into it. Correcting the passes leaves the data alone.

The detail text must come out identical field by field. The present code joins session, start time, user, schema, query type, execution, compilation, provisioning, repair, load, transaction block, query id and query text, which is the order of indexes 0 to 12. Walking the row and putting fieldSep between elements gives the same string. A Double appended to a StringBuffer prints as its double value does in concatenation, and a null query text still prints as "null".

The cutoff behaviour needs care too. In both passes the measure is taken before the ddCount check, so a ddCount of 0 still yields a measure while listing nothing, and a negative one never stops the loop. I keep the same sequence inside the method. Rows that are null or empty are still skipped, and each pass still contributes one value to measureList from its first row, load before repair, so the measures stay in their present slots. The loop bound becomes the size of the list being walked instead of sortByExecutionTime.size(); both should be the same count, since each is an ordering of the same rows.

The new method declares throws Exception. I do not know from these lines whether the sorter's sort method declares a checked exception, and the method that calls it probably already handles failures with one broad catch, which is worth confirming when compiling. Letting the exception through keeps any failure on its present path. I leave the compilation pass and the others that carry their own loop as they are: moving them would make the change larger without altering a result. The comment above the compilation pass says that each pass repeats the steps, which stops being true, so it has to say which two passes share the method. The row layout comment also gains the name of each timing, since the constants now rest on it.

Elsewhere in the program, a detail class casts the test object and reads compilationTimeHash directly, and it probably reads the load and repair tables the same way. Those tables keep their names, their database keys and their lists of joined strings. What such a reader notices is different content: other rows, in a different order, in the load and repair lists, and different values in those two measures. That is the purpose of the change, though anyone comparing with earlier readings should expect a step.

A test should use rows where the two timings disagree, as with A and B, because rows with equal or proportional values pass under the old ranking as well. It should pin the load measure at 12.0 and the repair measure at 3.0, check that A leads the load list and is absent from the repair list, and check that repair still precedes load inside a detail string. A second case with ddCount at 1 should leave only A in the load list and only B in the repair list, which shows that the cutoff works on the right ordering.

@@ -64,6 +64,11 @@
 	 * parameter holds a valid integer.
 	 */
 	private int ddCount = 5;
+
+	// Positions of the two queued timings in a row list. Repair comes before load in the row, while
+	// the load pass runs before the repair pass.
+	private static final int QUEUED_REPAIR_TIME_INDEX = 8;
+	private static final int QUEUED_LOAD_TIME_INDEX = 9;
 
 	private String driver = "net.snowflake.client.jdbc.SnowflakeDriver";
 
@@ -287,8 +292,9 @@
 				queryId = getValue(queryId);
 
 				// Row layout relied on by every index read below: 0 session, 1 start time, 2 user,
-				// 3 schema, 4 query type, 5 to 10 the six Double timings in the order added, 11
-				// query id, 12 query text.
+				// 3 schema, 4 query type, then the six Double timings: 5 execution, 6 compilation,
+				// 7 provisioning, 8 repair, 9 load, 10 transaction block; 11 query id, 12 query
+				// text. The index constants and the detail strings follow this order.
 				ArrayList rowDataList = new ArrayList();
 
 				rowDataList.add(sessionId);
@@ -418,8 +424,8 @@
 					executionTimeHash.put(upObjKeyStr, topFiveHighestExecutionTimeList);
 
 					// The same sorter instance is asked for a different descending order in each
-					// pass; each pass repeats the extract, measure, cutoff and filter steps of the
-					// execution-time pass.
+					// pass. The load and repair passes go through rankByTiming; the others repeat
+					// the extract, measure, cutoff and filter steps of the execution-time pass.
 					ArrayList sortByCompilationTime = (ArrayList) oSorter.sort(7, "Double", "desc");
 					ArrayList topFiveCompilationTimeList = new ArrayList();
 					for (int i = 0; i < sortByExecutionTime.size(); i++) {
@@ -499,80 +505,11 @@
 
 					queuedProvisioningTimeHash.put(upObjKeyStr, topFivequeuedProvisioningTimeList);
 
-					ArrayList sortByLoadTime = (ArrayList) oSorter.sort(9, "Double", "desc");
-					ArrayList topFiveLoadTimeList = new ArrayList();
-					for (int i = 0; i < sortByExecutionTime.size(); i++) {
-						ArrayList rowDatList = (ArrayList) sortByLoadTime.get(i);
-						if (rowDatList != null && rowDatList.size() > 0) {
-							sessionId = (String) rowDatList.get(0);
-							startTime = (String) rowDatList.get(1);
-							userName = (String) rowDatList.get(2);
-							schemaName = (String) rowDatList.get(3);
-							queryType = (String) rowDatList.get(4);
-							queryId = (String) rowDatList.get(11);
-							queryText = (String) rowDatList.get(12);
-
-							executionTimeDoubleVal = getDoubleVal((Double) rowDatList.get(5));
-							compTimeDoubleVal = getDoubleVal((Double) rowDatList.get(6));
-							provisioningTimeDoubleVal = getDoubleVal((Double) rowDatList.get(7));
-							queuedRepairTimeDoubleVal = getDoubleVal((Double) rowDatList.get(8));
-							queuedLoadTimeDoubleVal = getDoubleVal((Double) rowDatList.get(9));
-							transactionBlockTimeDoubleVal = getDoubleVal((Double) rowDatList.get(10));
-							
-							if (i == 0) {
-								measureList.add(new Double(queuedLoadTimeDoubleVal));
-							}
-							if (i == ddCount) {
-								break;
-							}
-							if (queuedRepairTimeDoubleVal > 0) {
-								topFiveLoadTimeList.add(sessionId + fieldSep + startTime + fieldSep + userName + fieldSep
-										+ schemaName + fieldSep + queryType + fieldSep + executionTimeDoubleVal
-										+ fieldSep + compTimeDoubleVal + fieldSep + provisioningTimeDoubleVal
-										+ fieldSep + queuedRepairTimeDoubleVal + fieldSep + queuedLoadTimeDoubleVal
-										+ fieldSep + transactionBlockTimeDoubleVal + fieldSep + queryId +fieldSep+ queryText);
-							}
-						}
-					}
+					ArrayList topFiveLoadTimeList = rankByTiming(oSorter, QUEUED_LOAD_TIME_INDEX, measureList);
 
 					queuedLoadTimeHash.put(upObjKeyStr, topFiveLoadTimeList);
 
-					ArrayList sortByQueuedRepairTime = (ArrayList) oSorter.sort(10, "Double", "desc");
-					ArrayList topFiveQueuedRepairTimeList = new ArrayList();
-					for (int i = 0; i < sortByExecutionTime.size(); i++) {
-						ArrayList rowDatList = (ArrayList) sortByQueuedRepairTime.get(i);
-						if (rowDatList != null && rowDatList.size() > 0) {
-							sessionId = (String) rowDatList.get(0);
-							startTime = (String) rowDatList.get(1);
-							userName = (String) rowDatList.get(2);
-							schemaName = (String) rowDatList.get(3);
-							queryType = (String) rowDatList.get(4);
-							queryId = (String) rowDatList.get(11);
-							queryText = (String) rowDatList.get(12);
-
-							executionTimeDoubleVal = getDoubleVal((Double) rowDatList.get(5));
-							compTimeDoubleVal = getDoubleVal((Double) rowDatList.get(6));
-							provisioningTimeDoubleVal = getDoubleVal((Double) rowDatList.get(7));
-							queuedRepairTimeDoubleVal = getDoubleVal((Double) rowDatList.get(8));
-							queuedLoadTimeDoubleVal = getDoubleVal((Double) rowDatList.get(9));
-							transactionBlockTimeDoubleVal = getDoubleVal((Double) rowDatList.get(10));
-							
-							if (i == 0) {
-								measureList.add(new Double(queuedRepairTimeDoubleVal));
-							}
-							if (i == ddCount) {
-								break;
-							}
-							if (queuedLoadTimeDoubleVal > 0) {
-								topFiveQueuedRepairTimeList.add(sessionId + fieldSep + startTime + fieldSep + userName
-										+ fieldSep + schemaName + fieldSep + queryType + fieldSep + executionTimeDoubleVal
-										+ fieldSep + compTimeDoubleVal + fieldSep + provisioningTimeDoubleVal + fieldSep
-										+ queuedRepairTimeDoubleVal + fieldSep + queuedLoadTimeDoubleVal + fieldSep
-										+ transactionBlockTimeDoubleVal + fieldSep + queryId+fieldSep+queryText);
-							}
-						}
-
-					}
+					ArrayList topFiveQueuedRepairTimeList = rankByTiming(oSorter, QUEUED_REPAIR_TIME_INDEX, measureList);
 
 					queuedRepairTimeHash.put(upObjKeyStr, topFiveQueuedRepairTimeList);
 					
@@ -699,6 +636,40 @@
 	}
 
 	/**
+	 * Ranks the sorter's rows by the timing at timingIndex, highest first. The first row's timing
+	 * is added to measureList, and up to ddCount leading rows whose same timing is above zero are
+	 * returned as detail strings, the row's fields joined with fieldSep.
+	 */
+	private ArrayList rankByTiming(EgSorter oSorter, int timingIndex, ArrayList measureList) throws Exception {
+		// The sorter counts columns from 1, row positions start at 0.
+		ArrayList sortedRows = (ArrayList) oSorter.sort(timingIndex + 1, "Double", "desc");
+		ArrayList topRowsList = new ArrayList();
+		for (int i = 0; i < sortedRows.size(); i++) {
+			ArrayList rowDatList = (ArrayList) sortedRows.get(i);
+			if (rowDatList != null && rowDatList.size() > 0) {
+				double timingDoubleVal = getDoubleVal((Double) rowDatList.get(timingIndex));
+				if (i == 0) {
+					measureList.add(new Double(timingDoubleVal));
+				}
+				if (i == ddCount) {
+					break;
+				}
+				if (timingDoubleVal > 0) {
+					StringBuffer detailBuff = new StringBuffer();
+					for (int col = 0; col < rowDatList.size(); col++) {
+						if (col > 0) {
+							detailBuff.append(fieldSep);
+						}
+						detailBuff.append(rowDatList.get(col));
+					}
+					topRowsList.add(detailBuff.toString());
+				}
+			}
+		}
+		return topRowsList;
+	}
+
+	/**
 	 * Unboxes a Double, giving 0 for null.
 	 */
 	private double getDoubleVal(Double inDoubleObj) {
